The overlay's per-frame drawing is one long, deeply nested loop body that is hard to follow. It checks the position provider twice, computes the same curve offset twice, and stores a vertical coordinate in a variable named as if it were horizontal. It also builds the projection matrix inline and keeps local copies of fields that add nothing. I would like the drawing split into small, clearly named steps with the duplication gone. What appears on screen, the tap areas and the redraw scheduling must stay exactly as they are.

Today onDraw does everything in one method. It clears the bounding boxes and returns early when there is no orientation provider or no points. It builds the projection matrix the first time, remaps the rotation and multiplies it with the projection. Then it loops over mPoints, and inside that loop sit three levels of nested conditions before anything is drawn. Reading it, I have to hold the projection math, the card lookup, the in-front/behind decision, the Bézier control points and the bitmap centering in my head at once.

Several parts are plain duplication or dead weight. Inside the block guarded by `if (mPositionProvider != null)` there is a second `if (mPositionProvider != null)` around the curve drawing, and it can never be false there. The expression `Math.max(MIN_BEZIER_OFFSET, (pointXY.y - y) * 0.5f)` is evaluated twice, once for midY and once for midX. midX is not an x coordinate at all: it is `pointXY.y` minus that offset, used as the y of the second control point and as the clamped card y on the extreme sides. The locals pointPaint, linePaint and bitmapPaint only alias fields. `pt.poi.getBitmap()` is called four times in four lines.

I want the loop body to be a single call per point, with the per-POI work moved into its own method. That method exits early when there is no provider or no card position, so the nesting collapses to one level. The curve gets its own helper. It computes the offset once, names the card-side control value cardControlY, and applies the existing clamping for cards more than 1000 px off either side. The projection matrix construction moves into a static helper that returns a fresh array. onDraw keeps the lazy `cameraProjectionMatrix == null` check, so the matrix is still built only on the first draw from that canvas's aspect ratio, as the field's doc says.

I considered a smaller cleanup: deleting the redundant inner check and hoisting the offset into a local, leaving everything inline. That fixes two symptoms, but the loop would still mix four concerns at three levels of nesting. Splitting along the lines the code already suggests reads better, and each piece becomes easy to reason about on its own: project, place the circle and tap box, draw the connector, draw the bitmap. I keep these as private instance methods that use the existing temporaries mTmpPath, mTmpCameraCoordinateVector and rotatedProjectionMatrix, so no per-frame allocation is added.

One ordering detail changes. Today multiplyMV and the x/y projection run before the provider lookup. In the new per-POI method the provider lookup happens first and the projection only when a card position exists. The projection writes only into the scratch vector and reads the already computed matrix, so skipping it for POIs that are not drawn has no visible effect. The provider's getPosition is still called exactly once per POI per frame, in list order, with `pt.poi.getDetailedPoiUiModel()`, just as before.

The mutation of pointXY stays. When the card is beyond -1000 or beyond canvasWidth + 1000, the current code overwrites x and y on the Point the provider returned. That Point probably comes from the list widget, and something may depend on the side effect, even if only by accident. A pure refactor should not change it. The helper therefore still assigns `pointXY.x` and `pointXY.y` with the same values and casts.

For the bitmap, I read `pt.poi.getBitmap()` once into a local. Its result is passed to `canvas.drawBitmap` and has getWidth/getHeight, so it is probably an android.graphics.Bitmap, which is final. That needs an import of Bitmap. The centering stays `x - width / 2f`, `y - height / 2f`, with mBitmapPaint.

Checking values with the example already in the comments: a point projected at y = 200 with a card top at 1600. The offset is max(100, 700) = 700 both before and after. midY is 900, and the card-side control value, formerly midX and now cardControlY, is 1600 - 700 = 900. The cubic goes from (x, 200) through (x, 900) and (card x, 900) to (card x, 1600) in both versions. A closer case: point at y = 1550 and card at 1600. Half the gap is 25, so the minimum 100 wins. midY becomes 1650 and the card control is 1500, again the same under both versions because the formula is identical; it is just computed once.

The behind-camera branch also keeps its exact shape. When the third component is not positive, x is multiplied by 5000 or -5000 depending on the sign of the fourth component, and y becomes 0. No circle is drawn and no bounding box is stored. The curve and the bitmap still use that pushed-out x and y, just as they do now, because the connector and bitmap drawing follow the branch in the same method. In-front points still get the circle at mCircleRadius with mPointPaint. They also get a RectF of ±mCircleRadius stored under the POI id, so onSingleTapUp resolves taps against the same boxes as today.

What stays in onDraw: the early clear of mBoundingBoxes, the early return, the canvas size lookup, the lazy projection matrix, the rotation fetch and remap, and the multiplyMM into rotatedProjectionMatrix. After the loop, the 50 ms postDelayed redraw also stays. It still runs for every frame that passes the early return, including frames where mPositionProvider is null and nothing is drawn, exactly as the current structure does. The projection helper takes canvasWidth and canvasHeight and sets entries 0, 5, 10, 11 and 14 as now; the other entries stay zero from the new array. The 1080x1920 worked example moves with it.

Comments need to follow the code. The comment about POIs being drawn only when a provider can place the card becomes the doc of the per-POI method. The Bézier example comment must say cardControlY instead of midX, otherwise it would describe a variable that no longer exists. The comment about the curve leaving the point downward and reaching the card from above still holds, since the control points are unchanged.

A test should pin down that the drawing is unchanged. With a mocked OrientationProvider returning identity and a provider returning a fixed Point, a recorded canvas should receive the same drawCircle, drawPath and drawBitmap calls with the same coordinates as before. mBoundingBoxes, observed through a tap at the circle center, should report the same id. Cases worth covering: a point behind the camera (no tap box, curve from y = 0), a card at x below -1000 (Point rewritten to x = 0), and a null provider result (nothing drawn for that POI, frame still rescheduled).

@@ -10,6 +10,7 @@
 package com.zalvinia.bernwelcome.presentation.ar.pois;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -181,25 +182,11 @@
             return;
         }
 
-        Paint pointPaint = mPointPaint;
-        Paint linePaint = mLinePaint;
-        Paint bitmapPaint = mBitmapPaint;
-
         int canvasWidth = canvas.getWidth();
         int canvasHeight = canvas.getHeight();
 
         if (cameraProjectionMatrix == null) {
-            cameraProjectionMatrix = new float[16];
-            float ratio = (float) canvasWidth / canvasHeight;
-            // Example on a 1080x1920 canvas: ratio 0.5625 and scale 1.732, so entry 0 is about
-            // 3.079 and entry 5 about 0.974; with near 1 and far 100, entry 10 is 101/-99 ≈ -1.020
-            // and entry 11 is 200/-99 ≈ -2.020. Entries not set stay zero from the new array.
-            float scale = (float) (1.0 / Math.tan((float) Math.toRadians(VERTICAL_FIELD_OF_VIEW) * .5));
-            cameraProjectionMatrix[0] = scale / ratio;
-            cameraProjectionMatrix[5] = scale * ratio;
-            cameraProjectionMatrix[10] = (Z_FAR + Z_NEAR) / (Z_NEAR - Z_FAR);
-            cameraProjectionMatrix[11] = (2f * Z_FAR * Z_NEAR) / (Z_NEAR - Z_FAR);
-            cameraProjectionMatrix[14] = -1f;
+            cameraProjectionMatrix = createProjectionMatrix(canvasWidth, canvasHeight);
         }
 
 
@@ -214,70 +201,8 @@
 
         Matrix.multiplyMM(rotatedProjectionMatrix, 0, cameraProjectionMatrix, 0, rotatedProjectionMatrix, 0);
 
-        Path path = mTmpPath;
-        float[] cameraCoordinateVector = mTmpCameraCoordinateVector;
         for (int i = 0; i < mPoints.size(); i++) {
-            ArPoiItem pt = mPoints.get(i);
-            Matrix.multiplyMV(cameraCoordinateVector, 0, rotatedProjectionMatrix, 0, pt.pointInENU, 0);
-
-            // Divides by the fourth component and shifts by half the canvas, so a result of 0
-            // lands at the horizontal center; y is subtracted from 0.5 because screen y grows
-            // downward.
-            float x = (cameraCoordinateVector[0] / cameraCoordinateVector[3] + 0.5f) * canvasWidth;
-            float y = (0.5f - cameraCoordinateVector[1] / cameraCoordinateVector[3]) * canvasHeight;
-
-            // A POI is drawn only when a provider exists and can place its card, so POIs whose
-            // card is not laid out get no circle, curve, bitmap or tap box.
-            if (mPositionProvider != null) {
-                Point pointXY = mPositionProvider.getPosition(pt.poi.getDetailedPoiUiModel());
-                if (pointXY != null) {
-                    // Only points with a positive third component get a circle and a tap box.
-                    if (cameraCoordinateVector[2] > 0) {
-                        // in front of camera
-                        canvas.drawCircle(x, y, mCircleRadius, pointPaint);
-                        mBoundingBoxes.put(pt.poi.getDetailedPoiUiModel().getId(), new RectF(x - mCircleRadius, y - mCircleRadius, x + mCircleRadius, y + mCircleRadius));
-                    } else {
-                        // behind camera, push the point far off screen to the side at the top edge
-                        x *= cameraCoordinateVector[3] > 0 ? 5000 : -5000;
-                        y = 0;
-                    }
-
-                    if (mPositionProvider != null) {
-                        path.reset();
-                        path.moveTo(x, y);
-                        // Example: point at y=200 and card top at 1600; half the gap is 700, above
-                        // the 100 minimum, so midY is 900 and midX is 1600-700 = 900.
-                        float midY = y + Math.max(MIN_BEZIER_OFFSET, (pointXY.y - y) * 0.5f);
-                        float midX = pointXY.y - Math.max(MIN_BEZIER_OFFSET, (pointXY.y - y) * 0.5f);
-                        // avoid some weird curves on some "extra" sides
-                        if (pointXY.x < (- 1000)) {
-                            pointXY.x = 0;
-                            pointXY.y = (int) midX;
-                        } else if (pointXY.x > (canvasWidth + 1_000)) {
-                            pointXY.x = canvasWidth;
-                            pointXY.y = (int) midX;
-                        }
-
-                        // The curve runs from the projected point to the top center of the card,
-                        // leaving the point straight downward and reaching the card from directly
-                        // above.
-                        path.cubicTo(
-                                x, midY,
-                                pointXY.x, midX,
-                                pointXY.x, pointXY.y);
-
-                        canvas.drawPath(path, linePaint);
-                    }
-
-                    if (pt.poi.getBitmap() != null) {
-                        // Offsets by half the bitmap size so the image is centered on the
-                        // projected point.
-                        float cx = x - pt.poi.getBitmap().getWidth() / 2f;
-                        float cy = y - pt.poi.getBitmap().getHeight() / 2f;
-                        canvas.drawBitmap(pt.poi.getBitmap(), cx, cy, bitmapPaint);
-                    }
-                }
-            }
+            drawPoi(canvas, mPoints.get(i), canvasWidth, canvasHeight);
         }
 
         // Each frame that gets this far schedules another invalidate 50 ms later, so the overlay
@@ -289,6 +214,92 @@
         invalidate();
     }
 
+    private static float[] createProjectionMatrix(int canvasWidth, int canvasHeight) {
+        float[] matrix = new float[16];
+        float ratio = (float) canvasWidth / canvasHeight;
+        // Example on a 1080x1920 canvas: ratio 0.5625 and scale 1.732, so entry 0 is about
+        // 3.079 and entry 5 about 0.974; with near 1 and far 100, entry 10 is 101/-99 ≈ -1.020
+        // and entry 11 is 200/-99 ≈ -2.020. Entries not set stay zero from the new array.
+        float scale = (float) (1.0 / Math.tan((float) Math.toRadians(VERTICAL_FIELD_OF_VIEW) * .5));
+        matrix[0] = scale / ratio;
+        matrix[5] = scale * ratio;
+        matrix[10] = (Z_FAR + Z_NEAR) / (Z_NEAR - Z_FAR);
+        matrix[11] = (2f * Z_FAR * Z_NEAR) / (Z_NEAR - Z_FAR);
+        matrix[14] = -1f;
+        return matrix;
+    }
+
+    /**
+     * A POI is drawn only when a provider exists and can place its card, so POIs whose card is
+     * not laid out get no circle, curve, bitmap or tap box.
+     */
+    private void drawPoi(Canvas canvas, ArPoiItem pt, int canvasWidth, int canvasHeight) {
+        if (mPositionProvider == null) {
+            return;
+        }
+        Point pointXY = mPositionProvider.getPosition(pt.poi.getDetailedPoiUiModel());
+        if (pointXY == null) {
+            return;
+        }
+
+        float[] cameraCoordinateVector = mTmpCameraCoordinateVector;
+        Matrix.multiplyMV(cameraCoordinateVector, 0, rotatedProjectionMatrix, 0, pt.pointInENU, 0);
+
+        // Divides by the fourth component and shifts by half the canvas, so a result of 0
+        // lands at the horizontal center; y is subtracted from 0.5 because screen y grows
+        // downward.
+        float x = (cameraCoordinateVector[0] / cameraCoordinateVector[3] + 0.5f) * canvasWidth;
+        float y = (0.5f - cameraCoordinateVector[1] / cameraCoordinateVector[3]) * canvasHeight;
+
+        // Only points with a positive third component get a circle and a tap box.
+        if (cameraCoordinateVector[2] > 0) {
+            // in front of camera
+            canvas.drawCircle(x, y, mCircleRadius, mPointPaint);
+            mBoundingBoxes.put(pt.poi.getDetailedPoiUiModel().getId(), new RectF(x - mCircleRadius, y - mCircleRadius, x + mCircleRadius, y + mCircleRadius));
+        } else {
+            // behind camera, push the point far off screen to the side at the top edge
+            x *= cameraCoordinateVector[3] > 0 ? 5000 : -5000;
+            y = 0;
+        }
+
+        drawConnector(canvas, x, y, pointXY, canvasWidth);
+
+        Bitmap bitmap = pt.poi.getBitmap();
+        if (bitmap != null) {
+            // Offsets by half the bitmap size so the image is centered on the projected point.
+            canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2f, y - bitmap.getHeight() / 2f, mBitmapPaint);
+        }
+    }
+
+    /**
+     * The curve runs from the projected point to the top center of the card, leaving the point
+     * straight downward and reaching the card from directly above.
+     */
+    private void drawConnector(Canvas canvas, float x, float y, Point pointXY, int canvasWidth) {
+        // Example: point at y=200 and card top at 1600; half the gap is 700, above the 100
+        // minimum, so midY is 900 and cardControlY is 1600-700 = 900.
+        float offset = Math.max(MIN_BEZIER_OFFSET, (pointXY.y - y) * 0.5f);
+        float midY = y + offset;
+        float cardControlY = pointXY.y - offset;
+        // avoid some weird curves on some "extra" sides
+        if (pointXY.x < (- 1000)) {
+            pointXY.x = 0;
+            pointXY.y = (int) cardControlY;
+        } else if (pointXY.x > (canvasWidth + 1_000)) {
+            pointXY.x = canvasWidth;
+            pointXY.y = (int) cardControlY;
+        }
+
+        Path path = mTmpPath;
+        path.reset();
+        path.moveTo(x, y);
+        path.cubicTo(
+                x, midY,
+                pointXY.x, cardControlY,
+                pointXY.x, pointXY.y);
+        canvas.drawPath(path, mLinePaint);
+    }
+
     private boolean isTapWithinRect(MotionEvent motionEvent, RectF rect) {
         float x = motionEvent.getX();
         float y = motionEvent.getY();
